Texts added in a new release never reach an existing lang.json. Once a server has the file, it keeps only the keys it had when it was first written. Any text the plugin gains later is shown in English from the built-in defaults. Nothing in the file shows that the key exists, so a server owner translating the messages cannot see that new texts need translating.

When lang.json is loaded, every key it lacks should be added to it with its default text. The file's own texts, their order and any extra keys must stay as they are, and a file that cannot be read must be left alone.

`Lang.load` first reads the bundled defaults into a `LinkedHashMap`. If the file does not exist, it copies the bundled resource to disk. Otherwise it parses the file and calls `texts.putAll(custom)`, so the file's values win and every other key falls back to the default. Nothing is ever written back to an existing file. The file therefore freezes at the set of keys it had when first copied. The fallback keeps the plugin working, but it also hides the gap: a key that a later release adds is shown in English and never appears in the one file the server owner edits.

I want the file to catch up with the defaults on load. I rule out rebuilding it from the merged `texts` map. That map is ordered by the defaults with custom-only keys at the end, which would reshuffle an owner's hand-arranged file on the first load. Instead I build the new content from `custom` itself and append only the default entries whose keys it lacks. Existing texts, existing order and keys that the defaults do not know, such as older or extra ones, all survive. A new private helper, `addMissing`, does this and does nothing when nothing is missing. That means an up-to-date file is never touched.

The parse failure needs care. Today the catch logs a warning and falls through to `return new Lang(texts)`. I keep that message and that result, but return directly from the catch. The merge code then runs only after a successful parse, and a broken file is never overwritten with defaults, which would throw away the owner's work. The same applies when `custom` is null, which Gson gives for an empty file. I leave that case as it is, using the defaults and leaving the file untouched, because an owner may have emptied it on purpose. `addMissing` has to run before `texts.putAll(custom)`, because only then does `texts` still hold the pure defaults. That ordering is why the call sits first.

For writing, I add a second Gson built with `GsonBuilder`, using pretty printing so the file stays readable and editable. It also uses `disableHtmlEscaping`, so characters like `<`, `>` or `'` in texts are not turned into `\u003c`-style escapes. I serialise to a string with `PRETTY.toJson(merged, TEXTS)` first and then call `Files.writeString`, which writes UTF-8, matching how the file is read. The file is only truncated once the JSON is fully built. If writing fails, I log a warning and carry on, because the texts in memory are already correct. On success, an info line reports how many keys were added so the owner knows to look. Both new log calls use the same `logger.at(Level...).log(...)` form already used here.

Take a lang.json from an older release that holds only `owner.unknown`, translated. Today, loading it gives the translated `owner.unknown`, and every other key, for example `ui.button.trust`, resolves to its bundled English. The file on disk stays a one-key file forever. With the change, the same load gives exactly the same `get` results. The file is rewritten with the translated `owner.unknown` first, followed by every other default key with its English text, and the log says how many were added. A second load finds nothing missing and writes nothing. A file with a syntax error still produces the same warning and default texts, and stays byte for byte as it was.

Callers see no difference in what `get` returns. The plugin's own load and the existing tests that load a custom file and read `notify.trust.body` or `notify.denied.open.body` keep their results. The only visible effects are the rewritten file and one log line. The class comment promises that missing keys fall back to the defaults, so I extend it to say they are also added to the file.

A test should pin down four things. First, a partial file gains the missing keys with default values while keeping its own values, leading order and an unknown extra key. Second, a complete file's modification time or content is unchanged after load. Third, a malformed file is left exactly as written. Fourth, `get` results are identical before and after the rewrite.

@@ -1,6 +1,7 @@
 package com.dorlavo.core.lang;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hypixel.hytale.logger.HytaleLogger;
@@ -19,10 +20,12 @@
 
 /**
  * The texts shown to players, from lang.json. The English defaults ship in the jar: a missing lang.json is
- * written from them, and a key that the file lacks falls back to them.
+ * written from them, and a key that the file lacks falls back to them and is added to the file with its
+ * default text, after the file's own texts.
  */
 public final class Lang {
     private static final Gson GSON = new Gson();
+    private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Type TEXTS = new TypeToken<Map<String, String>>() { }.getType();
     private static final String DEFAULTS = "lang.json";
 
@@ -44,15 +47,39 @@
             }
             return new Lang(texts);
         }
+        Map<String, String> custom;
         try (Reader reader = Files.newBufferedReader(file)) {
-            Map<String, String> custom = GSON.fromJson(reader, TEXTS);
-            if (custom != null) {
-                texts.putAll(custom);
-            }
+            custom = GSON.fromJson(reader, TEXTS);
         } catch (IOException | JsonParseException exception) {
             logger.at(Level.WARNING).log("Could not read " + file + ", using the default texts: " + exception.getMessage());
+            return new Lang(texts);
+        }
+        if (custom != null) {
+            addMissing(file, custom, texts, logger);
+            texts.putAll(custom);
         }
         return new Lang(texts);
+    }
+
+    /** Writes the file again with the default text of each key it lacks appended, keeping its own texts and their order. */
+    private static void addMissing(Path file, Map<String, String> custom, Map<String, String> defaults, HytaleLogger logger) {
+        Map<String, String> merged = new LinkedHashMap<>(custom);
+        int added = 0;
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        try {
+            Files.writeString(file, PRETTY.toJson(merged, TEXTS));
+            logger.at(Level.INFO).log("Added " + added + " new texts to " + file);
+        } catch (IOException exception) {
+            logger.at(Level.WARNING).log("Could not add the new texts to " + file + ": " + exception.getMessage());
+        }
     }
 
     /** The text of a key, with each {name} replaced by the value that follows name in the pairs; the key itself when unknown. */
